The picked-image gallery adapter always sizes its cells for four images per row, with 60dp of the screen width set aside for padding and spacing. Both numbers are fixed in the adapter. This shared gallery cannot be reused in a grid with a different column count or different margins, because the cells come out the wrong size. Callers should be able to choose the number of columns and the total horizontal space to reserve, either at construction or later. Existing callers must still get exactly four per row with 60dp reserved.

Today getView computes the cell width on every bind. It takes the screen width from ScreenUtils, subtracts DensityUtils.dip2px(getContext(), 60) and divides by 4. The result is applied to the thumbnail as a square FrameLayout.LayoutParams. The comment "一行四张" records that assumption. The adapter lives in a base gallery package and is meant to be shared. Because the 4 and the 60 are literals, every screen that uses it must use a four-column grid with exactly 60dp of padding plus gaps. Otherwise the square cells overflow or leave gaps.

I want the two numbers to become per-instance settings whose defaults are the current values. The constructor now in use takes a context and a list. It has to keep that signature and behaviour, because the after-sale screen builds the adapter with getPageContext() and its image list. So that constructor delegates to a new three-argument constructor, passing a default column count of 4. The three-argument constructor carries the unchecked cast, its comment, and the listener detection that used to sit in the original. The @SuppressWarnings annotation moves with the cast. The reserved width is less often tied to construction, so it gets only a setter. The column count gets a setter as well, so a screen can change it after the grid is built.

I considered reading the column count from the parent view in getView. A GridView knows its numColumns. But the parent is only a ViewGroup here, and the adapter would then depend on the container's type and API level. It also still would not know the padding and spacing in dp. Explicit settings keep the adapter independent of the container. The caller has to keep the layout's numColumns in step with the value it passes. I note that in the Javadoc rather than trying to enforce it.

Invalid values need a decision. A column count of zero would divide by zero in the width calculation, and a negative one makes no sense. So both the three-argument constructor and setColumnCount reject values of zero or less with an IllegalArgumentException. A negative reserved width would make cells wider than the screen share, so setReservedWidthDp rejects values below zero and accepts zero. A reserved width larger than the screen would still give a non-positive width, as it could before with very small screens. I leave that alone rather than invent clamping behaviour nobody asked for.

Both setters call notifyDataSetChanged. HHBaseAdapter is probably a BaseAdapter subclass, so that call should be available. Because the layout params are reapplied on every bind, a rebind is enough to resize the visible cells. Nothing needs to be cached or invalidated. If the setters run before the adapter is attached, the notify is harmless.

The width formula moves into a small private getItemWidth helper. That keeps getView readable and gives the calculation one place to use the two fields. The comment above the width line changes to say four is only the default and can be overridden. The old comment would otherwise be false. The class Javadoc gains one sentence on how to choose columns and reserved width. Clicks, the add placeholder, thumbnail loading and delete visibility are not touched.

Take an example screen 1080 pixels wide where dip2px turns 60dp into 180 pixels. Today every cell is (1080 − 180) / 4 = 225 pixels square. The two-argument constructor still gives columnCount 4 and reservedWidthDp 60, so the same screen still yields 225. A screen that builds the adapter with three columns gets (1080 − 180) / 3 = 300 pixels. If it also calls setReservedWidthDp(40), and dip2px gives 120 pixels for that, the cells become (1080 − 120) / 3 = 320 pixels.

A test should check several things, ideally with a mocked screen width and density. The two-argument constructor must reproduce the old width. A custom column count and reserved width must change the computed square accordingly. Zero or negative columns and a negative reserved width must throw. It should also check that a setter called after binding leads to a rebind with the new size. The delete listener still has to be picked up from a context implementing AdapterViewClickListener through both constructors.

No names used elsewhere change. The existing constructor keeps its parameters, getView keeps its contract, and the ViewHolder stays private. The only visible additions for callers are the extra constructor and the two setters.

@@ -25,18 +25,56 @@
 /**
  * 选择图片的相册：big_img为"add"的是添加图片的占位，其它的显示缩略图和删除按钮。
  * Context实现AdapterViewClickListener时，删除按钮的点击交给它。
+ * 默认一行四张、左右边距和间距共预留60dp；可通过构造方法或setColumnCount指定列数（需与布局的列数一致），
+ * 通过setReservedWidthDp指定预留的总宽度（dp）。
  */
 public class CommonGalleryImgAdapter extends HHBaseAdapter<CommonGalleryImageImp> {
+    /** 默认一行四张 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** 默认左右边距和图片间距共预留60dp */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
     private AdapterViewClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    public CommonGalleryImgAdapter(Context context, List<? extends CommonGalleryImageImp> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
 
     @SuppressWarnings("unchecked")
-    public CommonGalleryImgAdapter(Context context, List<? extends CommonGalleryImageImp> list) {
+    public CommonGalleryImgAdapter(Context context, List<? extends CommonGalleryImageImp> list, int columnCount) {
         // The cast lets a list of any implementing type be passed in; the adapter only reads items
         // from it.
         super(context, (List<CommonGalleryImageImp>) list);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
         if (context instanceof AdapterViewClickListener) {
             listener = (AdapterViewClickListener) context;
         }
+    }
+
+    /**
+     * 设置每行显示的图片数量，需与布局中的列数一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一行中左右边距和图片间距共预留的宽度（dp）
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 一行四张
-        int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 60)) / 4;
+        // 默认一行四张，列数和预留宽度可通过setColumnCount/setReservedWidthDp修改
+        int width = getItemWidth();
         // Applied on every bind, as a square of the computed width.
         holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
         CommonGalleryImageImp model = getList().get(position);
@@ -79,6 +117,10 @@
         return convertView;
     }
 
+    private int getItemWidth() {
+        return (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), reservedWidthDp)) / columnCount;
+    }
+
     private class ViewHolder {
         ImageView imageView, deleteView;
     }
